Importing settings from an XML file breaks every preference that is not a string. Each entry's text is written back with putString, even for switches and numbers. Afterwards those keys hold strings where the app expects booleans or ints, so reading them fails or the value is lost.

Imported values should keep the type the preference already has: booleans stay booleans and numbers stay numbers of the same kind. Keys the app has not stored yet keep being imported as text. An entry whose text cannot be read as the preference's type should leave the current value alone rather than corrupt it.

Today `importSettings` collects each entry's text with `map.put(key, parser.getText())`, so every value in the map is a `String`. `restorePreferences` picks the putter from the value's class. That means its `Integer` and `Boolean` branches never run, and every imported key goes through `putString`. The comment in the TEXT case even says so. The result is that a preference stored as a boolean or an int becomes a string after an import. Any later `getBoolean` or `getInt` on that key then throws a class cast error. The header promises "the putter matching its class", but that class is always `String`, so the promise means nothing.

The document has no type information, only the key in the first attribute and the text. The one source of the right type is the preference as it is stored now. The method already calls `prefs.getAll()` at the start. It then clears that very map and reuses it to collect document values. I want to keep that snapshot as `current` and collect into a new `HashMap` instead. This also stops the code from clearing the map that `getAll` returns, which the platform says callers should not modify. The map still holds only document entries, so only those keys are rewritten and absent keys keep their values, as the header says. The debug print of the existing preferences now prints `current`.

In the TEXT case, a new `convertValue` turns the text into the class of `current.get(key)`. An `Integer` uses `Integer.valueOf`, and `Long` and `Float` use their own `valueOf`. A `Boolean` is accepted only when the trimmed text equals "true" or "false" in any case. Anything else returns the text unchanged, which covers keys with no stored value and stored strings. I trim before parsing because pretty-printed files often put newlines and indentation around the text. I do not trim for strings, so string values come through byte for byte as before.

I considered guessing the type from the text itself, for example treating "true" as a boolean or digits as an int. That is wrong for string preferences that happen to hold such text, such as a numeric list preference stored as a string. Those would flip to a different type and break their readers the same way. The stored type is the only reliable guide. `Boolean.parseBoolean` alone is also too loose, because it turns any typo into `false`. Matching the two literal values avoids silently switching a setting off.

When the text does not parse as the stored type, `convertValue` returns null and nothing is put, so the preference keeps its value. For a repeated key, the last text that converts wins. A later bad text no longer erases an earlier good one, and I reword the comment to say "last usable text". Since conversion can now produce `Long` and `Float`, `restorePreferences` needs `putLong` and `putFloat` branches too. Without them those values would fall through every branch and be skipped. Its javadoc list of handled classes grows to match. Each write is still applied on its own, and the three existing branches are untouched.

For example, take a stored `autoConnect` of `Boolean` true and an entry whose text is "false". Today the map holds the string "false", `putString` runs, and the next `getBoolean("autoConnect")` throws. With the new lines the map holds `Boolean.FALSE`, the Boolean branch calls `putBoolean`, and the type survives. Take a stored `Integer` 5 under `volume` with text "\n  12\n". Today it becomes the string "\n  12\n". Now it becomes `putInt` with 12. If the text were "abc", the key is left out and `volume` stays 5.

A stored `Set<String>` falls into the pass-through and is still written as a string, exactly as today. The XML format has no way to express a set, so I leave that behaviour alone. The caller still just builds the importer and calls `importSettings(parser)`. The signature and thrown exceptions do not change, and neither does the file format. The only new import is `java.util.HashMap`.

A test should seed preferences with a boolean, an int, a long, a float and a string, then import a document that sets each. It should check that each key reads back with its original getter and the new value. It should also check that unparseable text leaves the old value, and that a key with no stored value arrives as a string.

@@ -1,7 +1,8 @@
 /*
  * Imports app settings from an XML document into default shared preferences. importSettings
  * collects the text of each entry element inside I-Bus_App_Settings into a map keyed by the
- * entry's first attribute value, then hands the map to restorePreferences, which writes each value
+ * entry's first attribute value, converted to the class the preference currently holds (text
+ * that does not parse is left out), then hands the map to restorePreferences, which writes each value
  * with the putter matching its class. Preferences whose keys are absent from the document keep
  * their current values.
  */
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Values whose class is not String, Integer or Boolean are skipped; each write is applied on
-     * its own.
+     * Values whose class is not String, Integer, Long, Float or Boolean are skipped; each write is
+     * applied on its own.
      */
     void restorePreferences(Map target) {
         Set<Map.Entry<String, ?>> set = target.entrySet();
@@ -45,8 +47,41 @@
             } else if (entry.getValue().getClass().equals(Boolean.class)) {
                 System.out.println("Boolean " + entry.getKey() + ", " + entry.getValue().toString());
                 prefs.edit().putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue().toString())).apply();
+            } else if (entry.getValue().getClass().equals(Long.class)) {
+                System.out.println("Long " + entry.getKey() + ", " + entry.getValue().toString());
+                prefs.edit().putLong(entry.getKey(), Long.parseLong(entry.getValue().toString())).apply();
+            } else if (entry.getValue().getClass().equals(Float.class)) {
+                System.out.println("Float " + entry.getKey() + ", " + entry.getValue().toString());
+                prefs.edit().putFloat(entry.getKey(), Float.parseFloat(entry.getValue().toString())).apply();
             }
         }
+    }
+
+    /**
+     * Converts entry text to the class the preference already holds, so it is written back with
+     * the same putter. Keys without a stored value stay text; text that does not parse as the
+     * stored number or boolean gives null and the entry is not imported.
+     */
+    Object convertValue(Object current, String text) {
+        try {
+            if (current instanceof Integer) {
+                return Integer.valueOf(text.trim());
+            } else if (current instanceof Long) {
+                return Long.valueOf(text.trim());
+            } else if (current instanceof Float) {
+                return Float.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (current instanceof Boolean) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(trimmed);
+            }
+            return null;
+        }
+        return text;
     }
 
     public void importSettings(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -57,11 +92,12 @@
         boolean inEntry = false;
         Map map;
         String key = "";
-        map = prefs.getAll();
+        // The stored values decide which class each imported text is converted to.
+        Map<String, ?> current = prefs.getAll();
+        map = new HashMap();
 
-        System.out.println(map.toString());
-        // Clearing leaves only document entries in the map, so only those keys are rewritten.
-        map.clear();
+        System.out.println(current.toString());
+        // Only document entries go into the map, so only those keys are rewritten.
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -99,9 +135,13 @@
                     break;
                 case XmlPullParser.TEXT:
                     if (inSettings && inEntry) {
-                        // Every value is parser text, so restorePreferences stores each with
-                        // putString; a repeated key keeps the last text.
-                        map.put(key, parser.getText());
+                        // The text is converted to the class the preference already holds, so
+                        // restorePreferences writes it with the matching putter; text that does
+                        // not parse is left out, and a repeated key keeps the last usable text.
+                        Object value = convertValue(current.get(key), parser.getText());
+                        if (value != null) {
+                            map.put(key, value);
+                        }
                     }
                     break;
 
